When none of the contacts in a chunk has a usable phone hash, the BLIK lookup still sends a request with an empty number list. Such a chunk should make no request, and its contacts should still reach the collector as a success, marked as not having BLIK.

For every chunk, the loop calls `resolve` with one branch for REGULAR and one for SME. Each branch collects the non-empty hashes itself and passes them straight to `encodeAccountNumbers` or `encodeNumbers`. Neither branch checks whether anything is left after the filtering. A chunk whose hashes are all empty therefore costs a network call that asks about nothing. If that call fails, or the service rejects an empty list, the chunk probably ends as a failure even though the answer was already known.

I want to collect the hashes once, before `resolve`, and finish the chunk there if the list is empty. A check inside the branches would have to be written twice, and each branch would have to build a reply in whatever type the service returns. Checking before `resolve` avoids both and leaves a single filtering step for the two customer contexts. For the early result I reuse `markBlikAvailability` with an empty reply, because no hash can be found in an empty list, so every contact gets `hasBlik` false. Dropping the chunk silently would be wrong, since its contacts would then never reach the collector.

Take a chunk of two contacts whose hashes are both `""`. Today a REGULAR customer triggers `encodeAccountNumbers` with an empty list, and the outcome depends on the reply. With the check, no request is made and one success carries both contacts with `hasBlik` false. For a chunk with the hashes `"a1"` and `""`, the request holds only `"a1"` both before and after, and the contact with the empty hash is still returned.

The early exit has to be `return@forEach`, so that later chunks are still processed. One consequence is that such a chunk now succeeds even where `resolve` would have failed. The header comment says that each chunk's hashes go to one API call, so it needs the exception added. The constructor keeps its parameters, so the factory that builds the use case is unaffected. A test should pin down that an all-empty chunk calls neither service method and emits its contacts unflagged, and that a following chunk with real hashes is still requested.

@@ -2,7 +2,8 @@
  * Looks up which device contacts can receive BLIK transfers and emits them with their hasBlik flag
  * set. Contacts from the items provider have their numbers normalized and are deduplicated. They
  * are then split into chunks of at most 500, and each number is hashed. Each chunk's non-empty
- * hashes go to one API call, picked per customer context through resolve. The hashes in the reply
+ * hashes go to one API call, picked per customer context through resolve. A chunk without any
+ * non-empty hash makes no call and is emitted with hasBlik false throughout. The hashes in the reply
  * are matched back to contacts in markBlikAvailability. Each chunk produces its own success or
  * failure emission, so collectors receive results piece by piece.
  */
@@ -67,23 +68,26 @@
             // A failed chunk is emitted as a failure and the loop goes on with the next chunk, so
             // a collector may see successes after a failure.
             contactsPhoneNumbersChunks.forEach { contactsPhoneNumbers ->
+                // Empty hashes are left out of the request, but their contacts are still returned
+                // and flagged only by whether their hash appears in the reply.
+                val nonEmptyPhoneNumbers = collectNonEmptyNumbers(contactsPhoneNumbers)
+                if (nonEmptyPhoneNumbers.isEmpty()) {
+                    // There is nothing to ask the API about, so the chunk is treated as if the
+                    // reply were empty and the loop goes on with the next one.
+                    emit(success(markBlikAvailability(contactsPhoneNumbers, emptyList())))
+                    return@forEach
+                }
+
                 val result =
                     resolve(
                         mapOf(
                             BlikCustomerContextModel.REGULAR to {
-                                // Empty hashes are left out of the request, but their contacts are
-                                // still returned and flagged only by whether their hash appears in
-                                // the reply.
-                                val nonEmptyPhoneNumbers =
-                                    collectNonEmptyNumbers(contactsPhoneNumbers)
                                 blikRepository.encodeAccountNumbers(nonEmptyPhoneNumbers)
                             },
 
                             BlikCustomerContextModel.SME to {
                                 // SME customers use encodeNumbers while REGULAR customers use
                                 // encodeAccountNumbers; both receive the same filtered hash list.
-                                val nonEmptyPhoneNumbers =
-                                    collectNonEmptyNumbers(contactsPhoneNumbers)
                                 blikRepository.encodeNumbers(nonEmptyPhoneNumbers)
                             }
                         )
